Tapping the audio/video call entry in the chat panel does more work than it needs to on every tap. The handler looks up the activity and its fragment manager several times and reads the peer name twice. On the notice path it builds a fresh do-nothing listener each time. A quick second tap while a dialog is already open builds and commits another dialog on top of the first. The tap should do the day check once, build at most one dialog, and do nothing while that dialog is up. The network toast and the call flow should stay as they are.

The click handler runs whenever the user taps the call item. It checks connectivity, turns the order's server time and start time into day values through DateUtil.getDayTime, and compares them. It then builds one of two CoreConfirmDialog instances and shows it with the tag "AVChatAction". Along the way it calls getActivity() up to five times per tap, including once per getString and once more to fetch the fragment manager for show. It calls response.getToUserName() for the dialog text. The day values are declared as boxed Long and compared with >=, so they are boxed only to be unboxed again right away.

The biggest waste is not those small lookups. Nothing stops a second tap from going through the whole path while the first dialog is still on screen. Each such tap allocates a new dialog fragment, inflates it, and commits another transaction under the same tag. The user then has to dismiss a stack of identical dialogs. In the confirm case each stacked dialog carries its own listener, and each could start an outgoing call. The repeated work and the stacked dialogs have one cause: the handler never asks whether its dialog is already showing.

The fix I want is for onClick to take the activity once and get its fragment manager once. Before doing anything else, it should check findFragmentByTag for the dialog tag and return early if a fragment with that tag exists. The tag string becomes a constant, so the lookup and both show calls cannot drift apart. There is a catch: DialogFragment.show only schedules a transaction. Two taps arriving back to back could both find nothing. So after either branch shows its dialog I call executePendingTransactions on the same manager. The commit then runs right away, not later, and a tap that comes just after it finds the dialog. This is work the framework would do anyway a moment later, so it adds no cost.

I also want to drop the small allocations. The notice dialog's listener ignores its arguments and touches no state. I can keep it as one static instance shared by every click, instead of an anonymous class created on each tap that also holds a reference to the enclosing action. The confirm listener has to stay per click, because it calls startAudioVideoCall with this action's avChatType. The day values become primitive long. The peer name is read once into a local and used in whichever dialog text applies.

I considered caching the computed day values on the instance, since the order is handed to the constructor. But the fragment probably keeps its own reference to that order and may update it. A stale cached comparison would allow a call on the wrong day, or block one. Converting two times per tap is cheap next to inflating a dialog. The early return is what removes the expensive part.

startAudioVideoCall has a leftover dance of its own. It sets customActId to an empty string, tests it with TextUtils.isEmpty (always true), and then assigns the peer name. Passing response.getToUserName() straight to AVChatKit.outgoingCall gives the exact same argument without the dead branch. Its comment is reworded to match. TextUtils is then no longer used, so its import goes, and imports for Activity and FragmentManager come in.

Edge cases. If getDayTime returns null, the current code throws a NullPointerException when unboxing at the comparison. The new code throws the same exception a few lines earlier, when unboxing into the long. The offline path still shows the same toast and touches no fragment manager. The other visible change is that a tap while either dialog is open now does nothing. That is the point of the change. Once the dialog is dismissed, its fragment is removed, so the next tap works normally. The constructor signature, the public startAudioVideoCall, the dialog texts and the order of checks before any dialog appears all stay the same. The fragment keeps building the action as new AVChatAction(AVChatType.VIDEO, orderDetail) and needs nothing new.

Two examples. Say the server time and start time fall on the same day, and the user taps twice quickly. Today the two day values are equal, so serverDay >= startDay holds on both taps. Two confirm dialogs are committed under "AVChatAction", one above the other. With the new lines, the first tap shows the dialog and commits it at once. The second tap finds that tag and returns before converting any times. Now say the server day is before the start day and the user taps once. Both versions show the single-button notice. The new one uses the shared listener and makes one activity lookup, not several.

A test should check three things. First, a second onClick while the first dialog is attached adds no second fragment with the tag. Second, after the dialog is dismissed, a tap shows it again. Third, confirming still leads to outgoingCall with the peer name in the custom id slot, and cancelling or tapping the notice's button places no call.

@@ -8,7 +8,8 @@
  */
 package com.netease.nim.uikit.business.session.actions;
 
-import android.text.TextUtils;
+import android.app.Activity;
+import android.app.FragmentManager;
 import android.widget.Toast;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -20,6 +21,18 @@
 import com.lorsavio.hospitalpatient.corelib.view.dialog.CoreConfirmDialog;
 
 public class AVChatAction extends BaseAction {
+    private static final String DIALOG_TAG = "AVChatAction";
+    /**
+     * Shared listener for the single-button notice; it ignores the result and captures nothing, so
+     * one instance serves every click.
+     */
+    private static final CoreConfirmDialog.CommonDialogListener NOTICE_LISTENER = new CoreConfirmDialog.CommonDialogListener() {
+        @Override
+        public void onComplete(boolean checkResult, String result) {
+
+        }
+    };
+
     private AVChatType avChatType;
     /**
      * Order details supplying the server time, start time and peer name; onClick and
@@ -36,13 +49,21 @@
 
     @Override
     public void onClick() {
-        if (NetworkUtil.isNetAvailable(getActivity())) {
-            Long  serverDay = DateUtil.getDayTime(response.getServerTime());
-            Long  startDay = DateUtil.getDayTime(response.getStartTime());
+        Activity activity = getActivity();
+        if (NetworkUtil.isNetAvailable(activity)) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // A repeated tap while the previous dialog is still up would otherwise build and commit
+            // another dialog on top of it; leave the one already showing in place instead.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            long serverDay = DateUtil.getDayTime(response.getServerTime());
+            long startDay = DateUtil.getDayTime(response.getStartTime());
+            String toUserName = response.getToUserName();
             // Compares day values, so a call is allowed on the start day itself: if both times
             // fall on the same day they are equal and the confirm dialog is shown.
             if (serverDay >= startDay) {
-                CoreConfirmDialog dialog = CoreConfirmDialog.newInstance(getActivity().getString(R.string.yunxin_inquiry_video_dialog,response.getToUserName()), getActivity().getString(R.string.yunxin_inquiry_video_dialog_ok), getActivity().getString(R.string.yunxin_inquiry_video_dialog_cancel));
+                CoreConfirmDialog dialog = CoreConfirmDialog.newInstance(activity.getString(R.string.yunxin_inquiry_video_dialog, toUserName), activity.getString(R.string.yunxin_inquiry_video_dialog_ok), activity.getString(R.string.yunxin_inquiry_video_dialog_cancel));
                 dialog.setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
                     @Override
                     public void onComplete(boolean checkResult, String result) {
@@ -53,32 +74,26 @@
                         }
                     }
                 });
-                dialog.show(getActivity().getFragmentManager(), "AVChatAction");
+                dialog.show(fragmentManager, DIALOG_TAG);
             } else {
-                // Before the start day only a single-button notice is shown, and its listener does
-                // nothing, so no call can be placed from here.
-                CoreConfirmDialog dialog = CoreConfirmDialog.newInstance(getActivity().getString(R.string.yunxin_inquiry_video_dialog_pre, response.getToUserName()), getActivity().getString(R.string.yunxin_inquiry_video_dialog_pre_ok));
-                dialog.setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
-                    @Override
-                    public void onComplete(boolean checkResult, String result) {
-
-                    }
-                });
-                dialog.show(getActivity().getFragmentManager(), "AVChatAction");
+                // Before the start day only a single-button notice is shown, and its shared listener
+                // does nothing, so no call can be placed from here.
+                CoreConfirmDialog dialog = CoreConfirmDialog.newInstance(activity.getString(R.string.yunxin_inquiry_video_dialog_pre, toUserName), activity.getString(R.string.yunxin_inquiry_video_dialog_pre_ok));
+                dialog.setCommonDialogListener(NOTICE_LISTENER);
+                dialog.show(fragmentManager, DIALOG_TAG);
             }
+            // show() only schedules the transaction; run it now so a tap that arrives right after
+            // this one finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
         } else {
             Toast.makeText(getActivity(), R.string.yunxin_network_is_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void startAudioVideoCall(AVChatType type) {
-        String customActId = "";
-        if (TextUtils.isEmpty(customActId)) {
-            customActId = response.getToUserName();
-        }
-        // customActId is empty at this point, so the peer name is passed in its place;
-        // getAccount() supplies the session account, and the order is forwarded with the call.
-        AVChatKit.outgoingCall(getActivity(), getAccount(), customActId, type.getValue(), 1, response);
+        // The peer name goes in the custom id slot; getAccount() supplies the session account, and
+        // the order is forwarded with the call.
+        AVChatKit.outgoingCall(getActivity(), getAccount(), response.getToUserName(), type.getValue(), 1, response);
     }
 
 }
